The dialog that asks whether to leave the order screen shows one fixed sentence, so it cannot tell the user how long the order can still be paid. That time is what matters most when deciding to walk away. A screen that knows the remaining time should be able to hand it over, before or while the dialog is open, and have it count down each second under the sentence. At zero it should stay at 00:00 with the dialog open. It must not run on after the dialog closes. Screens that give no time must see no difference.

The dialog takes its sentence in the constructor, keeps it in `content`, and writes it once into `contentTextView` at the end of `onCreate`. Nothing touches the text afterwards. For a question like "do you really want to leave this order" that is a thin basis for a decision, because the time left to pay changes while the user is looking at it. A caller could format the time into the sentence itself, but the figure would be frozen when the dialog is built and wrong a second later.

So the dialog needs to know the remaining time and rewrite its own text. I add a public method, `setPayRemainTime`, which takes milliseconds. The constructor keeps its three parameters, so callers that build the dialog today still compile. The generated view binding takes the dialog as its target and forwards clicks to `onViewClicked`, and neither of those changes.

I store a deadline rather than the duration. `payDeadline` is the current `SystemClock.elapsedRealtime()` plus the given time, and 0 stands for no countdown. If I kept a counter and took one second off per tick, every late tick would add to the error, and a dialog closed and opened again would resume from a stale number. With a deadline each refresh works out the truth afresh. The elapsed clock also includes sleep and ignores the user changing the wall clock. Handler delays do pause in deep sleep, but the first refresh after waking recomputes from the deadline and corrects itself.

The text moves from `onCreate` to `onStart`. `onCreate` runs only on the first show, while `onStart` runs on every show, after the views are bound, so it is the right place to write the text and begin ticking. `onStop` runs when the dialog is dismissed, whether through cancel, the back key or a listener that closes the dialog it was handed, so clearing the pending refresh there covers every way out. I considered posting through `contentTextView` itself, but by the time `onStop` runs the view is already detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A main-thread `Handler` owned by the dialog avoids that trap. `CountDownTimer` would also work, but it needs a fresh object for each start and two callbacks doing the same thing.

All drawing goes through one private method, `showContent`. It drops whatever refresh is pending, writes the sentence, and returns if there is no deadline. Otherwise it appends a second line and, while time is left, schedules itself again. Because it clears the queue first, calling `setPayRemainTime` on an open dialog replaces the running countdown instead of starting a second one beside it. Passing zero or less to an open dialog takes the line away and leaves the bare sentence.

Take the sentence "确定离开吗" and 900000 milliseconds left. Today the dialog can only show "确定离开吗", however long it stays open. With the new code, if the dialog appears 200 milliseconds after the time is set, 899800 remain; rounding up gives 900 seconds and the second line reads "剩余支付时间 15:00". The next refresh is due in (899800 - 1) % 1000 + 1, which is 800 milliseconds, exactly when the display should become 14:59. For 5400000 milliseconds `DateUtils.formatElapsedTime` gives 1:30:00, so long deadlines need no separate format.

Rounding up matters at the end: with 400 milliseconds left the line still says 00:01, and 00:00 appears only once the time is over. `Math.max` keeps a passed deadline at zero, which also covers a dialog reopened late. At zero nothing more is scheduled and the dialog stays open, with both buttons working as before; what an expired order means is for the calling screen to decide. I use `append` after `setText` instead of joining strings so that a null sentence still shows as empty and not as the word null.

The new method touches a view when the dialog is showing, so it belongs on the main thread like the rest of the dialog. Before the first show `isShowing()` is false and only the deadline is stored, which is what keeps it away from a `contentTextView` that is still null. The comment at the top of the file says `onCreate` fills in the text, which stops being true, so I correct it there.

A test should pin down that a dialog given no time shows exactly its sentence, that 900000 shows 15:00 and then 14:59 a second later, and that the line rests at 00:00 with the dialog still showing. It should also check that no refresh is pending after dismiss, that showing again continues from the same deadline, and that a second time set on an open dialog leaves one countdown running.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the order screen, showing the given content with cancel and
  * confirm buttons. The constructor keeps the text and listener. onCreate inflates the layout,
- * makes the dialog full screen, binds the views and fills in the text. Clicks arrive at
+ * makes the dialog full screen and binds the views. onStart fills in the text, with the time left
+ * to pay under it if setPayRemainTime gave one, and onStop ends that countdown. Clicks arrive at
  * onViewClicked. Cancel only dismisses, while confirm hands this dialog to the listener and leaves
  * it open.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
     private String content;
 
+    // Moment on the elapsedRealtime clock when the time to pay runs out, 0 for no countdown.
+    private long payDeadline;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
     public OrderConfrimBackHintDialog(@NonNull Context context, String content, OrderConfrimBackHintDialog.confrimclickeventLisnter mConfrimclickeventLisnter) {
         super(context, R.style.dialogBase);
         this.mConfrimclickeventLisnter = mConfrimclickeventLisnter;
@@ -50,10 +60,19 @@
         setContentView(R.layout.order_confrim_back_dialog);
         MyViewUntil.setDailogFullScreen(this);
         ButterKnife.bind(this);
+    }
 
-        // contentTextView is only set after ButterKnife.bind, so the text must be assigned after
-        // that call.
-        contentTextView.setText(this.content);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has bound contentTextView by now; this runs again on every later show.
+        showContent();
+    }
+
+    @Override
+    protected void onStop() {
+        payHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @OnClick({R.id.cancle_TextView, R.id.confrim_TextView})
@@ -73,6 +92,37 @@
     }
 
     /**
+     * Counts down the time left to pay, given in milliseconds, under the content. Zero or less
+     * shows the content alone. Can be called before show() or while the dialog is open.
+     */
+    public void setPayRemainTime(long remainMillis) {
+        payDeadline = remainMillis > 0 ? SystemClock.elapsedRealtime() + remainMillis : 0;
+        if (isShowing()) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        payHandler.removeCallbacksAndMessages(null);
+        contentTextView.setText(this.content);
+        if (payDeadline == 0) {
+            return;
+        }
+        long remain = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 only appears once the time is really over.
+        contentTextView.append("\n剩余支付时间 " + DateUtils.formatElapsedTime((remain + 999) / 1000));
+        if (remain > 0) {
+            // Refresh at the moment the shown second changes.
+            payHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            }, (remain - 1) % 1000 + 1);
+        }
+    }
+
+    /**
      * Confirm callback; seccuss receives the dialog so the caller can close it.
      */
     public interface confrimclickeventLisnter {
